The value label on the transfer response screen does not cope with missing or late values. Once an empty value has hidden it, a later valid value sets the text, but the label never reappears. A value made only of whitespace counts as real and shows formatted text with nothing in it. Before any value arrives, the label shows whatever the layout gives it.

The label should be visible only while there is a value with visible text. It should start hidden and should follow each new value in both directions. Usable values must keep their present formatting.

The observer on `transferResponse.GradientCard0()` reacts to `TransferBasicsData.Data` and has two branches. If the text is neither null nor empty, it calls `setText` with the formatted string. Otherwise it sets the label's visibility to `View.GONE`. The two branches are not symmetrical: one writes only the text and the other writes only the visibility. Nothing in the first branch undoes what the second one did.

That asymmetry is the main fault. Suppose the stream delivers an empty string and then "150,00". Under the present lines, the first value sets the label to `View.GONE`. The second value puts the formatted text into the label, but the visibility is still `View.GONE`, so the user sees no amount on a screen whose job is to show the transfer result. Under the new lines, the second value sets the same formatted text and then sets the visibility to `View.VISIBLE`, so the amount appears.

The second gap is in the check itself. `isNullOrEmpty` is false for a string holding a single space, so " " goes to `getString(2132020306, ...)` and the label shows the template around nothing. The present comment says the label is hidden rather than showing blank formatted text, so whitespace clearly belongs in the hiding branch. `isNullOrBlank` puts it there. On the JVM it also counts the non-breaking space as whitespace, which is useful because that character often turns up in formatted amounts. With the new lines, " " hides the label just as "" does.

The third gap is the time before any usable value arrives. `onViewCreated` registers the observer, and it calls `transferResponse.GradientDnsDTO(activate)` only if `cancel()?.Data()` is not null. When it is null, this screen requests nothing, and the observer may never run. The label then keeps the state the layout gave it, which is probably either an empty line or a placeholder. Hiding the label at the start of `onViewCreated`, before the observer is registered, gives it a defined state that only a usable value can change.

I considered simply setting `View.VISIBLE` in the existing text branch. That would cure the disappearing label, but the initial state would still need its own `View.GONE`, and the rule for when the label shows would be spread over two methods. I prefer one small method that decides between usable and unusable, plus one method each for showing and hiding. The observer then only filters the subtype and passes the value on, and `onViewCreated` uses the same hiding method as the observer.

Changing the layout so that the label starts as gone would also be possible. It would still need code to make the label visible, and the behaviour would depend on an attribute that someone could change without looking at this class. Setting the state in code keeps the rule in one place. I keep `View.GONE` rather than `View.INVISIBLE`, because the screen already removes the label from the layout for an empty value, and a blank value should look no different.

Order matters in two spots. When a value is shown, the text has to be set before the visibility, so that a label coming back never carries an older amount, even for a moment. In `onViewCreated`, the hiding has to come before `observeTransferData()`, so that it can never overwrite a value the observer has just delivered. If the stream already holds a value when the view is created, the observer probably receives it as soon as the screen becomes active, and the label then appears as it should.

Some behaviour must not move. Emissions of other `TransferBasicsData` subtypes stay ignored, so a label that shows a valid amount is not hidden by them. The string resource stays the same, and the value is passed to it as received. I do not trim it: " 150,00" has visible text, and altering its spacing would change output that nobody asked to change. The cast to `CharSequence?` also stays, so the accepted types are the same as today.

The contract of `isNullOrBlank` lets the compiler treat the value as non-null in the other branch, so the showing method can take a plain `CharSequence` and needs no assertion. Everything new is private, and no signature that a caller could use changes. The comments need attention too: the class description should state when the label is visible, and the spot where `cancel()?.Data()` is forwarded should say what happens to the label when there is nothing to forward.

A test should drive the stream and check the label after each step. Before any emission, the visibility is `View.GONE`. After "150,00" it is `View.VISIBLE` with the formatted text. After null, "" or " " it is `View.GONE`. The sequence "" and then "150,00" must end visible, because that is the case that fails today. One more case should send another subtype after a valid value and check that the label stays visible with its text unchanged.

@@ -4,6 +4,9 @@
  * subscribes to the view model's GradientCard0 stream, wires the button, moves accessibility focus
  * to the heading and records a tracked screen. It then forwards cancel()?.Data() to
  * GradientDnsDTO, after the observer is registered.
+ *
+ * The value label is visible only while the latest value has visible text. It starts hidden and
+ * follows every later value, so it can disappear and come back.
  */
 package o
 
@@ -24,6 +27,7 @@
 class ContactResponseNew : TransferResponseFactory() {
 
     private val headingText: HeadingTextView by bindView(R.id.tvTransferAccountResponse)
+    // Its visibility is controlled only by showTransferValue() and hideTransferValue()
     private val valueText: TypefacedTextView by bindView(R.id.tvValueResponse)
     private val actionButton: TypefacedButtonView by bindView(R.id.button_action)
 
@@ -47,10 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden before the observer is registered, so this never overrides a delivered value.
+        hideTransferValue()
         observeTransferData()
         setupActionButton()
         setupHeading()
         GradientCard1(TrackedScreen.ITOKEN_LOGON_ACCESS_TEMPORARY_SUCCESS)
+        // Without Data() nothing is forwarded, and the label stays hidden unless the stream
+        // delivers a usable value anyway.
         cancel()?.Data()?.let { activate ->
             transferResponse.GradientDnsDTO(activate)
         }
@@ -60,14 +68,7 @@
         // Only TransferBasicsData.Data emissions change the views; other subtypes are ignored.
         transferResponse.GradientCard0().observe(this as LifecycleHolder) { data: TransferBasicsData ->
             if (data is TransferBasicsData.Data) {
-                val text = data.Data() as CharSequence?
-                if (!text.isNullOrEmpty()) {
-                    valueTextView.setText(getString(2132020306, data.Data()))
-                } else {
-                    // A null or empty value hides the label rather than showing blank formatted
-                    // text.
-                    valueTextView.visibility = View.GONE
-                }
+                renderTransferValue(data.Data() as CharSequence?)
             }
         }
     }
@@ -86,6 +87,36 @@
         AccessibilitySupport.focusView(headingTextView)
     }
 
+    /**
+     * Applies one value of the stream to the label.
+     *
+     * A null, empty or whitespace-only value hides the label rather than showing blank formatted
+     * text. Any other value is shown, also when an earlier one had hidden the label.
+     */
+    private fun renderTransferValue(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            hideTransferValue()
+        } else {
+            showTransferValue(value)
+        }
+    }
+
+    /**
+     * Formats the value exactly as received; surrounding whitespace is not trimmed.
+     */
+    private fun showTransferValue(value: CharSequence) {
+        // The text is set first, so a label that comes back never shows an outdated value.
+        valueTextView.setText(getString(2132020306, value))
+        valueTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the label out of the layout, so that no gap is left where the value would be.
+     */
+    private fun hideTransferValue() {
+        valueTextView.visibility = View.GONE
+    }
+
     override fun tag(): String {
         return ContactResponseNew::class.java.simpleName
     }
